The back-end ticket callback handler rejects any callback it does not recognise. A login module that passes a mixed array, for example a name callback alongside the ticket callback, therefore fails, and the ticket never reaches its callback. Callers should be able to choose to have unrecognised callbacks skipped instead. The default of rejecting them, and every existing use of the three-argument constructor, must stay exactly as it is.

At present `handle` walks the callbacks in order. It fills in each one that is, or can be wrapped as, a `BackEndTicketCallbackIntf`, and passes everything else to `handleOtherCallback`. That method throws `UnsupportedCallbackException` without condition. The handler is only usable when every callback in the array is a ticket callback. That is a narrow contract for something meant to serve the validation phase of a login module, where the callback array is often shared with other concerns. The class is `final`, so nobody can subclass it and override `handleOtherCallback` to relax this. The only way out today is to filter the array before calling `handle`.

I want an opt-in switch chosen at construction time, because the handler already fixes all its behaviour in the constructor. I add a fourth constructor parameter, `ignoreOtherCallbacks`, and store it in a field next to the other three. The existing three-argument constructor delegates with `false`. The login module that builds the handler with `spTicket`, `targetServiceUrl` and the validation config keeps compiling and keeps rejecting foreign callbacks. I considered adding a setter instead. But the field comment says the values are set only by construction and never changed, and keeping the object immutable after construction keeps `handle` safe to call repeatedly. So a constructor parameter fits better.

The decision belongs in `handleOtherCallback`, since that method is the single place where other callbacks end up. When the flag is true it returns without throwing and, behind the usual `isDebugEnabled` guard, logs the class name of the skipped callback. An element of the array might be null. It fails the `instanceof` test and probably is not matched by `ConventionalNameProxy` either, so the log message guards against a null callback rather than calling `getClass` on it. When the flag is false the existing throw runs unchanged. The comments that say other callbacks are always rejected become false with this option, so I update the class header comment, the method's javadoc and the inline comment. The field comment changes to "constructors".

Here is an example. Take an array holding a `NameCallback` followed by an implementation of `BackEndTicketCallbackIntf`. With the current code, or with the new code built through the three-argument constructor, the first element reaches `handleOtherCallback` and `UnsupportedCallbackException` is thrown. The loop ends, so the second callback never gets a ticket. If the handler is built with `ignoreOtherCallbacks` set to true, the `NameCallback` is skipped. The second callback then receives the ticket, target service and validation configuration, and `handle` returns normally. The `NameCallback` itself is left untouched.

A test should check three things. First, the three-argument constructor still throws on a foreign callback. Second, the four-argument constructor with `false` behaves the same. Third, with `true`, a mixed array gets all ticket callbacks filled, in any position, including one placed after the foreign callback, and no exception is thrown. A null element in the array with the flag set should also pass without a `NullPointerException`, at least when debug logging is on.

@@ -2,7 +2,8 @@
  * Supplies a fixed ticket, target service and validation configuration to JAAS callbacks. The
  * constructor captures the three values once, and handle copies them into each callback that is,
  * or can be wrapped as, a BackEndTicketCallbackIntf. Any other callback goes to
- * handleOtherCallback, which rejects it. handle only reads the stored values, so it can be called
+ * handleOtherCallback, which rejects it unless the handler was constructed to ignore such
+ * callbacks, in which case it is skipped. handle only reads the stored values, so it can be called
  * repeatedly.
  */
 package eu.zalsatro.digit.ecas.client.jaas;
@@ -34,12 +35,17 @@
         (BackEndTicketCallbackHandler.class);
 
     /**
-     * Set only by the constructor and never changed afterwards; null values are accepted and
+     * Set only by the constructors and never changed afterwards; null values are accepted and
      * handed on to callbacks as they are.
      */
     private String ticket;
     private String targetService;
     private EcasValidationConfigIntf ecasValidationConfig;
+
+    /**
+     * When true, callbacks of any other type are skipped instead of rejected; false by default.
+     */
+    private boolean ignoreOtherCallbacks;
 
     //--------------------------------------------------------------------------
     //	@Constructors.
@@ -58,9 +64,28 @@
         final String targetService,
         final EcasValidationConfigIntf ecasValidationConfig)
     {
+        this(ticket, targetService, ecasValidationConfig, false);
+    }
+
+    /**
+     * POJO constructor allowing callbacks of other types to be skipped.
+     *
+     * @param ticket               The user login (or Service) ticket.
+     * @param targetService        The callback URL of the target service being accessed or authenticated.
+     * @param ecasValidationConfig A custom validation configuration to apply.
+     * @param ignoreOtherCallbacks Whether callbacks of other types are left untouched instead of rejected.
+     */
+    public BackEndTicketCallbackHandler
+    (
+        final String ticket,
+        final String targetService,
+        final EcasValidationConfigIntf ecasValidationConfig,
+        final boolean ignoreOtherCallbacks)
+    {
         this.ticket = ticket;
         this.targetService = targetService;
         this.ecasValidationConfig = ecasValidationConfig;
+        this.ignoreOtherCallbacks = ignoreOtherCallbacks;
     }
 
     //--------------------------------------------------------------------------
@@ -135,13 +160,23 @@
     }
 
     /**
-     * Rejects any callback not handled above.
+     * Rejects any callback not handled above, or skips it when other callbacks are to be ignored.
      */
     protected void handleOtherCallback
     (
         final Callback callback) throws IOException, UnsupportedCallbackException
     {
-        // Throwing here makes handle fail on the first callback of any other type.
+        if (ignoreOtherCallbacks)
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug(new StringBuffer().append("Other callback ignored: ").append
+                    (null == callback ? "null" : callback.getClass().getName()).toString());
+            }
+            return;
+        }
+
+        // Otherwise, throwing here makes handle fail on the first callback of any other type.
         throw new UnsupportedCallbackException(callback);
     }
 
